The fading text sprite cannot fade a second time. Its two-second fade length is fixed, and once a fade has run out, setting new text only flashes it for a single frame before it hides again. Callers that show notices over and over need to restart the fade when they show new text. They also need to choose how long a notice takes to fade, for example longer for important messages.

Today the remaining fade time lives in deal_time, which starts at DEAL_TIME (2 seconds). drawFrame subtracts deltaTime from it on every frame. While it is above zero, the alpha is set to 100 * deal_time / DEAL_TIME. Once it reaches zero or below, visiable is set to false. setText only stores the text and sets visiable back to true. The field comment already says it does not restore deal_time. So after the first fade, deal_time stays negative for good. On the next drawFrame it gets still more negative and visiable goes false. In that same frame the text is drawn anyway. The alpha line is skipped, so the paint keeps the alpha from setColor(color). With the default 0xffffff00 that is full opacity, so a second notice appears for one frame at full strength and vanishes. DEAL_TIME is also private and fixed at 2, so no caller can pick a different length.

I want an explicit way to restart the fade and a way to set its length. I considered making setText reset deal_time itself. But setText overrides a Sprite method, and setMesureText routes through it. Other code may call it on purpose to change the text of a notice mid-fade without extending it. Changing its timing silently is riskier than adding a call the caller chooses. A separate restart method works the same after setText and after setMesureText. That matters because setMesureText is the way to show shortened text, and a text-plus-restart helper would have to be duplicated for it.

The duration setter writes DEAL_TIME and also restarts deal_time from the new value. If it left deal_time alone, the alpha formula would jump. Say 1.5 seconds are left of a 2 second fade, which gives alpha 75. Switching DEAL_TIME to 4 without a restart would make it 37. Both new methods also set visiable to true, because restarting a fade on a hidden sprite should show it. Non-positive or NaN durations would make the alpha division meaningless, so I reject anything that is not strictly greater than zero and keep the old value. The field comment about deal_time has to be updated so it no longer implies that nothing restores it.

Worked examples follow. Under the present lines, a sprite that faded out has deal_time at about -0.016 after its last frame. setText("win") and one 16 ms frame leave deal_time at about -0.032, draw "win" once at alpha 255, and hide it. Under the new lines, the caller calls setText("win") and then the restart method, so deal_time is 2 again. After 1.5 seconds it is 0.5 and the alpha is 100 * 0.5 / 2 = 25, as the drawFrame comment describes. With a fade time of 4 set first, the alpha after 3 seconds is 100 * 1 / 4 = 25, and the sprite hides after 4 seconds.

A test should pin three things. A second fade after a full one lasts the whole duration. Setting the duration mid-fade restarts the alpha at 100. A duration of 0 or below leaves the default 2 seconds in place. It should also confirm that setText alone still does not reset the timer, so existing callers behave exactly as before.

@@ -21,8 +21,8 @@
 	private float tDelta = 0;
 	private float DEAL_TIME = 2f;
 	/**
-	 * Fade time left in seconds. drawFrame counts it down from DEAL_TIME, and setText does not
-	 * restore it.
+	 * Fade time left in seconds. drawFrame counts it down from DEAL_TIME. setText does not
+	 * restore it; restartFade and setFadeTime do.
 	 */
 	private float deal_time = DEAL_TIME;
 	public float textX, textY;
@@ -60,6 +60,28 @@
 	public void setTDelta(float delta)
 	{
 		tDelta = delta;
+	}
+
+	/**
+	 * Sets how many seconds a fade takes and restarts the fade from full strength. Values that
+	 * are not greater than zero are ignored and the current fade time is kept.
+	 */
+	public void setFadeTime(float seconds)
+	{
+		if (!(seconds > 0))
+			return;
+		DEAL_TIME = seconds;
+		restartFade();
+	}
+
+	/**
+	 * Restarts the fade from full strength and shows the sprite. Call it after setText or
+	 * setMesureText to fade the new text for the whole fade time.
+	 */
+	public void restartFade()
+	{
+		deal_time = DEAL_TIME;
+		visiable = true;
 	}
 
 	/**
